The comment panel test covers exactly one comment. It checks that the count in the title rises by one and that the new text heads the list. Nothing checks what happens when a second comment follows in the same panel. A second comment should raise the count again and appear above the first one, and the earlier comment should still be there. Users often post more than once without closing the panel, so a broken re-open of the input or a wrong insert position would slip through today. Please add that case while keeping the existing one as strict as it is.

The single test today does everything inline. It signs in, builds a bare FragmentActivity with a container, commits the HomeVideoFragment, waits for the player's data, and clicks the comment button. It then waits for the CommentPanelFragment and parses the title number by stripping the "条评论" suffix. It clicks tv_comment, waits for the CommentInputFragment, types into the keyboard and clicks send. Last, it polls until the title reads one more than before and asserts that row 0 of the adapter holds the sent text.

The gap is that the scenario stops after one send. Two things are untested, and both rest on the panel's own job. First, the input has to be opened again from the same panel after a send. Second, a later comment has to go above an earlier one rather than below it, and it must not replace it. A single send cannot tell "insert at 0" apart from "replace row 0", because both leave the new text first.

To add a second case without copying thirty lines, I pull the steps the tests share into private helpers next to until and find. The openPanel helper takes the phone number, does the sign-in, activity, container, feed and player wait, clicks the comment button and returns the polled panel. The activity goes into a field, because the input fragment lives in the activity's FragmentManager and the send step needs it. The count helper parses the title. The send helper clicks tv_comment, polls for the input, fills the chat field and clicks send. The awaitCount helper does the existing poll-then-assert on the title. The rows helper digs the adapter data out of the list's recycler view.

I considered splitting the setup into an @Before method. I prefer a helper that takes the phone, because setUp already starts the backend and a later case may well want a different user. The helpers also keep the first test readable as the same story it tells today.

The existing test keeps every check it has. The title must still equal before + 1 followed by the suffix, and row 0 must still be "拍得真好". The list is still found in the panel's child manager right after sending, as now. awaitCount keeps the same shape: it polls with until, which returns null on timeout, and then asserts with assertEquals, so a timeout still shows up as a readable string mismatch. The comment about int addition happening before concatenation no longer applies once expected is a single int parameter. I move the worked example onto the expected argument instead.

The new case opens the panel the same way, reads before, and finds the list with until rather than a bare find. Nothing has forced an idle between the panel appearing and that lookup, and find returns null until the child fragment is attached. It sends "拍得真好" and waits for before + 1. Only then does it send "再来一个" and wait for before + 2. Waiting between the sends matters. Without it, the second click on tv_comment could race the first post, and the count could skip or land out of order.

With before = 3, the first test today expects "4条评论" and row 0 "拍得真好", and that is exactly what it expects afterwards. For the new case, the title goes from "3条评论" to "4条评论" after the first send and to "5条评论" after the second. The assertions then want row 0 to read "再来一个" and row 1 "拍得真好". If the list replaced the first row instead of inserting, row 1 would hold whatever comment was second before the first send, and the test fails there. If it appended at the end, row 0 would still be an older comment.

I deliberately do not assert that the list grew by exactly two rows. The list probably loads its page asynchronously and may be paginated, so a size read before the first send could be zero or a partial page. That would make a size check flaky, and the title count is already the authoritative total. Checking the two top rows pins the ordering, which is the point.

One edge case is the second lookup of the input fragment. find returns the first CommentInputFragment in the activity's manager. The input is probably dismissed after a send, so until then waits for the fresh one. If it is only hidden, the old instance is returned, and its keyboard should still post. Either way the send goes through the same controls a user touches. I leave it to the count wait to show whether the post happened.

Both cases use the same phone number. Each test runs against a fresh server started in setUp and stopped in tearDown, so the second case does not see the first test's comment. The relative checks against before hold whatever count the seeded video starts with.

The new import is java.util.List, for the helper's return type and the local in the new test. The element casts to CommentEntity and the BaseMultiAdapter wildcard cast stay as the original test wrote them. The header comment describes the flow of "the test" only, so I extend it to mention the two-comment case. Otherwise it would understate what the file checks.

What the new test pins down is this: after two sends in one open panel, the title reads before + 2 with the same suffix, row 0 holds the later text and row 1 the earlier text. The first test still pins the single-send behaviour unchanged.

@@ -2,9 +2,10 @@
  * Drives the home video feed in a bare FragmentActivity against the in-process server. A signed-in
  * user opens a video's comment panel, writes a comment in the input fragment and sends it. The
  * test waits until the panel's title count rises by one and the list's first row holds the new
- * text. Fragments appear asynchronously, so each step polls with the local until and finds the
- * fragment by type in the right FragmentManager: the panel under the feed's child manager, the
- * input under the activity's, and the list under the panel's.
+ * text. A second case sends two comments in a row and expects the count to rise by two with the
+ * later comment above the earlier one. Fragments appear asynchronously, so each step polls with
+ * the local until and finds the fragment by type in the right FragmentManager: the panel under
+ * the feed's child manager, the input under the activity's, and the list under the panel's.
  */
 package app.remote;
 
@@ -30,6 +31,7 @@
 import com.lanrilor.lajiao.fragment.VideoCommentListFragment;
 import com.lanrilor.lajiao.widget.AliyunListPlayerView;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Backend.App.class)
 public class CommentPanelTest {
+    /** The activity hosting the feed, set by openPanel; the input fragment lives in its manager. */
+    private FragmentActivity activity;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -82,10 +87,10 @@
         return null;
     }
 
-    @Test
-    public void postedCommentAppearsInThePanel() {
-        Backend.login("13800000061");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Signs in, shows the feed, waits for its videos and opens the comment panel. */
+    private CommentPanelFragment openPanel(String phone) {
+        Backend.login(phone);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id so the fragment transaction can target it.
         container.setId(android.R.id.custom);
@@ -96,28 +101,73 @@
         AliyunListPlayerView player = feed.getView().findViewById(R.id.video_list_player_view);
         // Waits for the feed's videos to arrive from the server before opening the comments.
         until(() -> player.getData().isEmpty() ? null : player.getData());
+        player.findViewById(R.id.video_comment).performClick();
+        return until(() -> find(feed.getChildFragmentManager(), CommentPanelFragment.class));
+    }
 
-        player.findViewById(R.id.video_comment).performClick();
-        CommentPanelFragment panel = until(() -> find(feed.getChildFragmentManager(), CommentPanelFragment.class));
-        TextView title = panel.getView().findViewById(R.id.tv_title);
-        // The title is a count followed by a fixed suffix. Stripping the suffix leaves the number,
-        // for example 3.
-        int before = Integer.parseInt(title.getText().toString().replace("条评论", ""));
+    /**
+     * The title is a count followed by a fixed suffix. Stripping the suffix leaves the number, for
+     * example 3.
+     */
+    private static int count(TextView title) {
+        return Integer.parseInt(title.getText().toString().replace("条评论", ""));
+    }
 
+    /** Opens the input from the panel, writes the text and sends it. */
+    private void send(CommentPanelFragment panel, String text) {
         panel.getView().findViewById(R.id.tv_comment).performClick();
         CommentInputFragment input = until(() -> find(activity.getSupportFragmentManager(), CommentInputFragment.class));
         XhsEmoticonsKeyBoard keyboard = input.getView().findViewById(R.id.keyboard);
-        keyboard.getEtChat().setText("拍得真好");
+        keyboard.getEtChat().setText(text);
         keyboard.getBtnSend().performClick();
+    }
+
+    /**
+     * Waits until the title shows the count, for example 4 followed by the suffix. The supplier
+     * gives null until then, which keeps until polling; the assertion reports a timeout.
+     */
+    private static void awaitCount(TextView title, int expected) {
+        until(() -> (expected + "条评论").equals(title.getText().toString()) ? true : null);
+        assertEquals(expected + "条评论", title.getText().toString());
+    }
+
+    /** The adapter data of the panel's comment list; index 0 is the top of the list. */
+    private static List<?> rows(VideoCommentListFragment list) {
+        RecyclerView rows = list.getView().findViewById(com.luck.picture.lib.R.id.recycler_view);
+        return ((BaseMultiAdapter<?>) rows.getAdapter()).getData();
+    }
+
+    @Test
+    public void postedCommentAppearsInThePanel() {
+        CommentPanelFragment panel = openPanel("13800000061");
+        TextView title = panel.getView().findViewById(R.id.tv_title);
+        int before = count(title);
+
+        send(panel, "拍得真好");
 
         VideoCommentListFragment list = find(panel.getChildFragmentManager(), VideoCommentListFragment.class);
-        // Int addition happens before concatenation, so with before = 3 the expected title is 4
-        // followed by the suffix. The supplier gives null until then, which keeps until polling;
-        // the assertion below reports a timeout.
-        until(() -> (before + 1 + "条评论").equals(title.getText().toString()) ? true : null);
-        assertEquals(before + 1 + "条评论", title.getText().toString());
-        RecyclerView rows = list.getView().findViewById(com.luck.picture.lib.R.id.recycler_view);
+        // With before = 3 the expected title is 4 followed by the suffix.
+        awaitCount(title, before + 1);
         // The new comment must be first in the adapter's data, that is, at the top of the list.
-        assertEquals("拍得真好", ((CommentEntity) ((BaseMultiAdapter<?>) rows.getAdapter()).getData().get(0)).content);
+        assertEquals("拍得真好", ((CommentEntity) rows(list).get(0)).content);
+    }
+
+    @Test
+    public void secondCommentGoesAboveTheFirst() {
+        CommentPanelFragment panel = openPanel("13800000061");
+        TextView title = panel.getView().findViewById(R.id.tv_title);
+        int before = count(title);
+        VideoCommentListFragment list = until(() -> find(panel.getChildFragmentManager(), VideoCommentListFragment.class));
+
+        // Each send waits for its count so the second input opens only after the first post.
+        send(panel, "拍得真好");
+        awaitCount(title, before + 1);
+        send(panel, "再来一个");
+        awaitCount(title, before + 2);
+
+        // The later comment is on top and the earlier one is kept right below it.
+        List<?> data = rows(list);
+        assertEquals("再来一个", ((CommentEntity) data.get(0)).content);
+        assertEquals("拍得真好", ((CommentEntity) data.get(1)).content);
     }
 }
